Once the ad settings have been saved, there is no way to tell whether the getters return fetched values or their built-in defaults. There is also no way to throw those values away again. Writing "default-looking" values over them is fragile and still leaves them stored.

Callers need two things. They need to ask whether a fetched set of ad settings is on disk. They need to discard the stored ad settings in one step, so that every ad getter falls back to its default again. The first-open and in-app flags must survive that reset untouched.

The class keeps two flags and nine ad values in the one private preferences file named by PREF_NAME. setAds puts all nine ad values through the shared editor and commits once. Each getter reads its key with a fixed fallback: versi() gives 25, paket() gives "com.apps.wamr", status() gives "on", and the six ad unit getters give an empty string. That covers a fresh install well. But nothing in the class lets a caller go back to that state, and nothing tells a caller whether it is in that state.

The first gap is the missing reset. Suppose setAds(26, "p", "off", "o", "", "", "", "", "") has been committed. versi() then gives 26 and status() gives "off" for as long as the file lives. The only way to change those values is another setAds call with hand-copied defaults, such as setAds(25, "com.apps.wamr", "on", "", ...). That duplicates the literals that already sit in the getters, and the two copies can drift apart. It also does not bring back the never-written state, because the keys stay on disk.

The second gap is that a caller cannot tell the two states apart. versi() returning 25 could mean nothing was fetched, or that a fetch stored 25. SplashActivity decides things on versi() > 25 and on status(). Code like that would probably benefit from knowing whether it is looking at real settings or at fallbacks. Today it would have to guess from the values themselves.

I want a method that removes exactly the nine keys setAds writes, in one commit. The natural source of truth for "which keys are ad keys" is the set of constants setAds uses. So I am putting them into a private static final String array placed right after the last key constant. Both VERSI and NATIVE and the rest are compile-time constants, so the initialiser is fine in either order. Listing them once also gives a future added ad key an obvious second place to go. I am noting that in the comment on the array. The reset loops over that array calling editor.remove and then commits. FIRSTOPEN and INAPP are not in the array, so both flags stay as they are. That matters because clearing getFirstopen would make the next launch look like a first launch.

An alternative the code suggests is editor.clear(), which would be shorter. But it wipes the whole file, including the first-open and in-app flags. That is not what a reset of ad settings should do. Another alternative is writing the default values back through setAds. I am rejecting that for the reasons above: it duplicates the defaults, and it leaves the keys present, which would defeat the presence check.

For the presence check, pref.contains on one key is enough, because setAds writes all nine in one commit. The key has to be VERSI. setAds passes the Integer to putInt, which always stores an int. The string values, by contrast, go through putString, and on Android a null string passed to putString removes that key rather than storing it. So checking PACKAGE or SHOW_ADS could report false after a setAds call with a null in that position, while VERSI is always there after a successful setAds. A null versi throws NullPointerException at unboxing, before any put. In that case nothing is written and the check stays false, which is the right answer. I am adding the point about null strings to the setAds comment, because the presence check relies on it.

The editor is a single shared instance, and the comment on that field says each commit also writes whatever another setter put without committing. The reset is one more user of that editor, so that comment has to name it too. In practice every setter here commits immediately, so there should be nothing pending. If a put for an ad key were pending, the later remove on the same editor supersedes it, which is what a reset should do. I am keeping commit rather than apply, in line with every other writer in the class. A caller that resets and then immediately reads should see the defaults, and commit makes that synchronous.

Several comments become partly false once a reset exists. The class header says each getter falls back to its default when the key was never written. Now it also falls back after the key has been removed, and the header should mention the new abilities and that the flags are kept. status() says ads stay enabled "until a fetched value says otherwise". After a reset it reads "on" again, so that comment needs the second case. ad_open() says the empty default holds "until the first fetch is saved", which is no longer the only case. The comment in versi() still holds as written, because with no saved settings it gives 25, and after a reset there are no saved settings. So I am leaving it alone.

Take an example with the new lines. After setAds(26, "p", "off", "o", "", "unit", "", "", ""), the presence check is true, versi() is 26, status() is "off" and ad_interstitial() is "unit". After the reset, the presence check is false, versi() is 25, paket() is "com.apps.wamr", status() is "on" and ad_interstitial() is "". getFirstopen() still returns whatever was committed before, true if setFirstopen(true) ran. Under the present lines none of this is reachable. The closest thing is another setAds call, and that leaves all nine keys stored.

Nothing existing changes behaviour. setAds, both flags and all getters keep their keys, defaults and commit behaviour. The stored format gains no new key, because the presence check reads VERSI, which is already written. Existing callers, including the splash code and the tests that call setAds, setFirstopen and setInapp, compile and behave as they do today.

A test should pin down a few things. On a fresh preferences file the presence check is false. After setAds it is true, including when a string argument is null. After the reset every one of the nine getters returns its default and the presence check is false again. The reset leaves both flags intact: setFirstopen(true) and setInapp(true) before the reset should still read true after it. A reset on an already empty file should be harmless, with every getter giving its default.

@@ -1,7 +1,9 @@
 /*
  * Stores a first-open flag, an in-app flag and nine remote ad settings in one private
  * SharedPreferences file. Each getter falls back to a fixed default when its key was never
- * written. setAds writes all nine ad values through one editor and one commit.
+ * written or has been removed. setAds writes all nine ad values through one editor and one
+ * commit. hasAds tells whether a saved set of ad values is on disk, and clearAds removes all
+ * nine in one commit so every ad getter returns its default again; the two flags are kept.
  */
 package com.apps.wamr;
 
@@ -25,11 +27,18 @@
     private static final String BANNER = "banner";
     private static final String NATIVE = "native";
     private static final String SPLASH= "splash";
+    /**
+     * The nine keys written by setAds. clearAds removes exactly these, so FIRSTOPEN and INAPP
+     * survive a reset of the ad settings. A key added to setAds belongs here as well.
+     */
+    private static final String[] AD_KEYS = {
+            VERSI, PACKAGE, SHOW_ADS, OPEN, EXIT, INTERSTITIAL, BANNER, SPLASH, NATIVE
+    };
 
     private SharedPreferences pref;
     /**
-     * One editor is shared by every setter, so each commit also writes anything another setter put
-     * but has not yet committed.
+     * One editor is shared by every setter and by clearAds, so each commit also writes anything
+     * another setter put but has not yet committed.
      */
     private SharedPreferences.Editor editor;
 
@@ -63,7 +72,8 @@
 
     /**
      * versi is unboxed by putInt, so passing null throws NullPointerException before anything is
-     * committed.
+     * committed. A null string removes its key instead of storing it, so that getter gives its
+     * default; VERSI is always written, which is the key hasAds checks.
      */
     public void setAds(Integer versi, String paket, String status, String open, String exit, String interstitial, String banner, String splash, String nativ){
         this.editor.putInt(VERSI, versi);
@@ -78,6 +88,27 @@
         this.editor.commit();
     }
 
+    /**
+     * True once setAds has committed a set of ad values and clearAds has not removed them since.
+     * Only VERSI is checked: putInt always writes it, while a null string passed to setAds
+     * removes that key instead of storing it.
+     */
+    public boolean hasAds(){
+        return pref.contains(VERSI);
+    }
+
+    /**
+     * Removes the nine ad values in one commit, so versi() gives 25 again, status() "on" and the
+     * other ad getters their defaults. The first-open and in-app flags stay as they are. Because
+     * the editor is shared, this commit also writes anything put but not yet committed.
+     */
+    public void clearAds(){
+        for (String key : AD_KEYS) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+    }
+
     public Integer versi(){
         // With no saved settings this gives 25, and SplashActivity's check "versi() > 25" is then
         // false.
@@ -87,11 +118,12 @@
         return pref.getString(PACKAGE,"com.apps.wamr");
     }
     public String status(){
-        // Defaults to "on", so ads stay enabled until a fetched value says otherwise.
+        // Defaults to "on", so ads stay enabled until a fetched value says otherwise, and are
+        // enabled again after clearAds.
         return pref.getString(SHOW_ADS,"on");
     }
     public String ad_open(){
-        // An empty default until the first fetch is saved.
+        // An empty default until a fetch is saved, and again after clearAds.
         return pref.getString(OPEN,"");
     }
     public String ad_exit(){
